A basketball player stencil whose colour is partly transparent comes back from a saved drawing fully opaque, and saving it again then loses the transparency for good. The alpha is already in the stored colour value, so loading should restore it. Drawings must keep their present format, and colours stored without any alpha must still load as opaque.

The writer stores the colour as `String.valueOf(bps.getColor().getRGB())`, and `getRGB` packs alpha into the top eight bits above red, green and blue. So the saved attribute already carries the transparency. The loss is all on the reading side: `Color.decode(strColor)` parses the integer, takes the three colour components and builds an opaque colour. The comment in `writeElement` admits as much. Once such a stencil is loaded and saved again, the opaque value replaces the translucent one, so a single round trip makes the loss permanent.

Since the information is in the file, I want to fix the reader and leave what is written alone. A separate alpha attribute would also work, but it would repeat data already stored and would not help drawings saved before now. I keep `Integer.decode` for the parsing, because `Color.decode` relies on it too: decimal, `0x` and `#` forms are accepted as before, and malformed text still throws `NumberFormatException`. The result then goes to the `Color` constructor that takes a flag saying alpha is present.

That constructor cannot be used blindly. A value such as `#FF0000` or `16711680` has zero in its top byte and loads today as opaque red; read as packed alpha it would become invisible. So a zero top byte has to keep meaning "no alpha given" and yield an opaque colour. The price is that a fully transparent colour, which is written with the same zero byte, is still read as opaque, exactly as it is now. The two cases cannot be told apart without changing the stored format, and an invisible player is a far less likely intention than a plain RGB value, so I accept that limit and state it in the comments.

Take red with alpha 128. It is written as -2130771968; today it loads with alpha 255, and afterwards it loads with alpha 128. Red with alpha 64 is written as 1090453504, a positive number, which is why the test must look at the top byte and not at the sign. Opaque red, -65536, has 255 in that byte and gives the same colour either way. The visible consequence is that existing drawings holding translucent basketball players will now show them translucent where they used to appear solid. `StencilElementWriters` registers this writer for `BasketballPlayerStencil` through the no-argument constructor, and that is unaffected.

A test should write and read back stencils with alpha 128 and alpha 64 and compare the whole `getRGB` value, so that both a negative and a positive stored number are covered. It should also pin that -65536, `16711680` and `#FF0000` all load as opaque red, and that a fully transparent colour still loads opaque, so that this limit stays a deliberate one. Whether the drawing code blends a translucent player colour well still has to be checked, though it probably just hands the colour to the graphics context.

@@ -41,9 +41,9 @@
         xssw.writeStartElementNoNewline(BASKETBALL_PLAYER_STENCIL_TYPE);
 
         if (bps.getColor() != null) {
-            // Stored as the signed packed integer from getRGB, e.g. opaque red is -65536;
-            // Color.decode on reading turns that back into an opaque colour, so any alpha is not
-            // kept.
+            // Stored as the signed packed integer from getRGB, e.g. opaque red is -65536. The top
+            // byte holds the alpha, which parseColor restores on reading; only a fully transparent
+            // colour is not kept, as it looks the same as a plain RGB value and is read as opaque.
             xssw.writeAttribute(COLOR, String.valueOf(bps.getColor().getRGB()));
         }
         xssw.writeAttribute(HEAD, String.valueOf(bps.getHead()));
@@ -82,7 +82,7 @@
         String strColor = attributes.get(COLOR);
         String strHead = attributes.get(HEAD);
         if (strColor != null) {
-            stencil.setColor(Color.decode(strColor));
+            stencil.setColor(parseColor(strColor));
         }
         if (strHead != null) {
             // Head is parsed as a short, so a value outside the short range throws
@@ -91,4 +91,25 @@
         }
         return stencil;
     }
+
+    /**
+     * Parses a stored colour, keeping its alpha.
+     *
+     * The value may be anything Integer.decode accepts: the packed integer written by writeElement,
+     * or a plain RGB value such as #FF0000, which has no alpha and gives an opaque colour.
+     *
+     * @param strColor the value of the color attribute
+     * @return the colour, translucent if the value holds an alpha between 1 and 254
+     */
+    private static Color parseColor(String strColor) {
+        int argb = Integer.decode(strColor).intValue();
+
+        // Unsigned shift: an alpha of 128 or more makes the packed integer negative.
+        int alpha = argb >>> 24;
+        if (alpha == 0) {
+            // no alpha given, so the colour is opaque
+            return new Color(argb);
+        }
+        return new Color(argb, true);
+    }
 }
